The size comparator works out the table position of each of its two labels with the same matching rule written out twice, and spells out the greater, smaller or equal decision by hand for both table positions and leading numbers. Anyone adjusting how a label matches a named size has to make the change twice, and a slip would make the ordering depend on which side a label is on. The matching rule should exist once and the comparisons should read simply. The ordering, and the values returned for every pair of labels, must stay exactly as they are.

The loop in `compare` does one job twice. For every entry in `sizeOrder` it tests `s1` for equality, then for a prefix followed by a non-letter, and stores the index in `line1`. Then it runs the same two tests on `s2` and stores the index in `line2`. Within each half there is a second repetition, because the equality branch and the prefix branch both do nothing but assign `i`. One rule is therefore spread over four assignments, and nothing but care keeps the two halves in step.

That matters more in a comparator than in most code. If someone relaxes the non-letter test for `s1` and forgets `s2`, the result of comparing a pair starts to depend on the argument order, and a sort may then give an inconsistent order or complain about the contract. The size selection screen passes a new `SizeComparator` straight to `Collections.sort`, so such a slip would show up there. I want the rule to live in one method that takes a label and returns its position, so both sides go through the same code by construction.

The loop has one property I have to preserve: it never stops early, so a later match overwrites an earlier one and the last matching entry wins. The simplest faithful form is to walk the table from the end and return at the first match. Walking forwards with an early return would be the obvious shape, but it would pick the first match instead, and I would then have to argue that no label can match two entries. Going backwards needs no such argument and stays right if the table grows. When nothing matches, the method returns -1, the same value the variables start with today.

Inside `tableIndexOf` the order of the tests also matters. `charAt(size.length())` is only safe when the label is longer than the entry. The present code ensures this by trying `equals` first and reaching the prefix test only in the `else if`. Joining the two with `||` keeps that protection, since a label that starts with an entry and does not equal it must have at least one more character. The comment about "S 10" and "SHORT" describes this rule, so it belongs beside the new method rather than in `compare`.

The second awkwardness is the hand-written three-way decision, which appears once for `d1` and `d2` and once for `line1` and `line2`. For the numbers I use `Double.compare`. It differs from the `>` and `<` operators only for NaN and for negative zero. The text being parsed comes from splitting on anything outside digits and dots, so neither a minus sign nor the letters of NaN can reach `parseDouble`. For every value that can occur here it gives 1, -1 or 0, just as the branches do. With the tie no longer sitting in a final `else`, the two `replaceFirst` lines simply follow the early return. I leave their content alone, and they stay inside the `try`, so a failed parse still falls through to the text comparison with both labels intact.

For the table positions, subtracting would be shorter, but it would return the distance between entries where today the result is 1 or -1. A sort would not care, yet I would rather not alter what the method returns. `Integer.compare` would also do, but this class serves an activity, so it probably runs on Android, where that method is missing on older platform levels. `Integer.valueOf(line1).compareTo(line2)` has been available far longer and yields the same three values.

Take "xxx large" against "xxxl". Both are uppercased, and "XXX LARGE" is the last entry with "XXXL" directly before it. Today the loop leaves `line1` one higher than `line2` and the branches return 1. With the new lines the backward scan finds the same two positions and `compareTo` returns 1 as well. Swapping the arguments gives -1 both ways.

For the numeric path, "10.5" against "9" gives 10.5 and 9.0; the first branch returns 1 today, and `Double.compare` returns 1 too. With "32W" against "32L" both numbers are 32.0, so the number decides nothing, the leading digits are stripped, and "W" is compared with "L", which gives a positive result before and after.

A test should pin these pairs in both argument orders, along with "S 10" against "S", which must be 0 because both land on the same entry, and "SHORT", which must not be taken for a named size. A pair with no digits, such as "SHORT" against "TALL", is worth adding to confirm that the caught exception still leads to plain text order. Checking the exact values 1, -1 and 0 on the table and number paths, not just the sign, would guard the promise that callers see no difference.

@@ -20,28 +20,25 @@
             "XXXL","XXX LARGE"
     };
     
+    // Returns the index of the last table entry that the uppercase label equals or starts with
+    // followed by a non-letter, so "S 10" maps to "S". Returns -1 for no match, as for "SHORT".
+    private int tableIndexOf(String label) {
+        for (int i = sizeOrder.length - 1; i >= 0; i--) {
+            String size = sizeOrder[i];
+            if (label.equals(size) || (label.startsWith(size) && !Character.isLetter(label.charAt(size.length())))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int compare(String object1, String object2) {
         String s1 = object1.toUpperCase();
         String s2 = object2.toUpperCase();
         
-        int line1 = -1;
-        int line2 = -1;
-
-        // Each label takes the index of the last table entry it equals or starts with followed by
-        // a non-letter, so "S 10" maps to "S" but "SHORT" matches nothing.
-        for (int i = 0; i < sizeOrder.length; i++) {
-            if (s1.equals(sizeOrder[i])) {
-                line1 = i;
-            } else if (s1.startsWith(sizeOrder[i]) && !Character.isLetter(s1.charAt(sizeOrder[i].length()))) {
-                line1 = i;
-            }
-            if (s2.equals(sizeOrder[i])) {
-                line2 = i;
-            } else if (s2.startsWith(sizeOrder[i]) && !Character.isLetter(s2.charAt(sizeOrder[i].length()))) {
-                line2 = i;
-            }
-        }
+        int line1 = tableIndexOf(s1);
+        int line2 = tableIndexOf(s2);
 
         // If either label is not in the table, both are compared by number: "10.5" sorts after
         // "9", and "32W" against "32L" ties on 32, so "W" is compared with "L". An unparsable
@@ -52,26 +49,17 @@
         		String[] tokens2 = s2.split("[^0-9.]");
         		double d1 = Double.parseDouble(tokens1[0]);
         		double d2 = Double.parseDouble(tokens2[0]);
-        		if (d1 > d2) {
-        			return 1;
-        		} else if (d1 < d2) {
-        			return -1;
-        		} else {
-        			s1 = s1.replaceFirst(tokens1[0], "").trim();
-        			s2 = s2.replaceFirst(tokens2[0], "").trim();
+        		int byNumber = Double.compare(d1, d2);
+        		if (byNumber != 0) {
+        			return byNumber;
         		}
+        		s1 = s1.replaceFirst(tokens1[0], "").trim();
+        		s2 = s2.replaceFirst(tokens2[0], "").trim();
         	} catch (Exception ex) {
         		// information was not digits, continue sorting by name basis
         	}
             return s1.compareTo(s2);
-        } else {
-            if (line1 > line2) {
-                return 1;
-            } else if (line1 < line2) {
-                return -1;
-            } else {
-                return 0;
-            }
         }
+        return Integer.valueOf(line1).compareTo(line2);
     }
 }
